The iterator always treats level 7 as the deepest trie level, the one whose nodes hold nothing but data, because that depth is fixed in its find methods. Tries with a different fixed depth cannot be walked. A shallower trie with a shorter cursor array reads its collision nodes as if they were bitmap-indexed, and may index past the cursor array. Callers should be able to say which level is the deepest, and get a clear error if that level does not fit the cursors they pass. Existing constructors must behave exactly as they do now.

The iterator keeps one NodeCursor per trie level and walks the levels depth first. findEntryAt and findNodeAt start from a cursor that sits on a child slot and go down one level. They seed the cursor below from the child node's buffer, using Integer.bitCount(dataMap) * 2 as its dataSize. There is one exception. When the current level is 6, the child's whole buffer is taken as data, because nodes one level further down are collision nodes with no bitmap layout. The comment there says so, and it ties the rule to a cursor array of 8, so level 7 is the deepest.

That fixed 6 is the only place where the trie's depth shows up in this class. Everything else is generic: the advance methods climb with --level until they pass level 0, and the find methods recurse with level + 1. So the walk itself supports any depth, and only the choice of collision level is hard-coded.

With a cursor array shorter than 7, the leaf rule never fires. Take 5 cursors and a trie whose collision nodes sit at level 4. findNodeAt(3) finds a child slot and seeds cursors[4] with bitCount(dataMap) * 2. A collision node's dataMap probably does not describe its buffer, so the data count is wrong. If the cursor then lands on a slot past that count, findNodeAt(4) reads cursors[5], which does not exist, and throws an ArrayIndexOutOfBoundsException. With a longer array, the cursors past index 7 are never touched, because level 7 takes its whole buffer as data and never descends.

I want the deepest level to be a constructor option. The class gets a public final int lastLevel, set alongside mode, and a public constant DEFAULT_LAST_LEVEL of 7. The two existing constructors set lastLevel to that default and do nothing else new. Both find methods then test level + 1 == this.lastLevel instead of level == 6. With the default this is exactly the same condition, so every caller of the existing constructors sees the same elements in the same order. The same holds for the same hasMore transitions and the same exceptions as today.

I name the option after the deepest level, not after the level that tests for it. The existing comment already talks about "level 7 is the deepest one", and "the deepest level" is easier to state in an argument than "the level above the collision nodes". So the find methods compare level + 1, and the comment changes to say that lastLevel is reached only from the level just above it.

New callers get two constructors that take an extra int, one for BitmapNode tries and one for MapNode tries. They repeat the bodies of the existing ones rather than the old ones delegating to them. The reason is validation. A new constructor should reject a lastLevel that cannot work: below 1 leaves no root above it, and anything at or past iterators.length points beyond the last cursor. The old constructors must not start throwing for arrays they accept today, such as a short array used on a trie that never descends. Sending them through a checking constructor would change that. Copying the seeding lines keeps the old path unchecked, and it matches how this class already writes both modes out in full.

The check lives in a small private static helper, so both new constructors share it. It throws an IllegalArgumentException whose message gives the bad value, the allowed range 1 to cursorCount - 1, and the cursor count. Calling it as the first statement is legal, because only an explicit this(...) or super(...) has to come first. It runs before any cursor is touched, so a rejected call leaves the caller's array unchanged.

With 8 cursors, lastLevel 1 through 7 is accepted. Passing 7 gives an iterator identical to the old constructor. Passing 8 throws, because findEntryAt would need cursors[8] to seed the deepest level. Passing 0 throws, because level 0 is always seeded from the root as a bitmap node by the constructors, and can never be reached "from the level above".

Now the five-cursor example with the new lines and lastLevel 4. The check passes because 4 is at most 5 - 1. findNodeAt(3) sees that level + 1 equals 4 and seeds cursors[4] with its whole buffer. For a collision node with a buffer of 6 slots, dataSize becomes 6, so all six slots count as data. findNodeAt(4) then returns 4 for any position below 6. Once the cursor passes 6, it also passes buffer.length, so -1 comes back and the advance method climbs. cursors[5] is never asked for.

One edge case is lastLevel below iterators.length - 1. The extra cursors just stay unused, as they already do past index 7. The deepest level can never descend: its dataSize equals its buffer length, so every position below the length returns that level, and any position past it gives -1. The recursion therefore stops at lastLevel no matter how long the array is.

The advance methods need no change. They never look at a specific level number, only at 0 as the floor and at the cursor's dataSize and buffer length. Those values are now just seeded correctly for the chosen depth. The empty-buffer parking when a level is used up, and the parent increment, work the same for any depth.

The header comment describing the node layout gets one more sentence. The deepest level holds collision nodes whose whole buffer is data, that level is 7 by default, and a constructor can choose another. The new field carries a short comment in the same style as the others, and each new constructor gets a javadoc naming the allowed range.

A test should first pin down that the two-argument constructors still yield every element of a trie deep enough to reach level 7, in the same order as before. It should also build a trie whose collision nodes sit at level 3, walk it with four cursors and lastLevel 3, and expect every key back without an exception. It should check that lastLevel 0, and lastLevel equal to the cursor count, throw IllegalArgumentException. Finally, it should check that remove() still throws UnsupportedOperationException in both modes through the new constructors.

@@ -5,6 +5,8 @@
  * methods descend from a cursor sitting on a child slot into the next level, and the advance
  * methods climb back up when a level is used up. Both modes run the same walk, and next() reads
  * from the current cursor and then advances, so hasMore is always computed one step ahead.
+ * The deepest level, lastLevel, holds collision nodes whose whole buffer is data; it is 7 unless
+ * a constructor is given another one that fits the cursor array.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
    public int index;
    public boolean hasMore;
    public final int mode;
+   // Deepest trie level: its cursor treats the whole node buffer as data, since nodes there are
+   // collision nodes rather than bitmap-indexed ones.
+   public final int lastLevel;
+   // The deepest level used when no other is given, matching a cursor array of 8.
+   public static final int DEFAULT_LAST_LEVEL = 7;
 
    public HashTrieIterator(BitmapNode node, NodeCursor[] iterators) {
       this.mode = 0;
+      this.lastLevel = DEFAULT_LAST_LEVEL;
       this.iterators = iterators;
       this.hasMore = true;
       // Seeds level 0 with the root: for example a dataMap with 3 bits set gives dataSize 6, so
@@ -32,13 +40,57 @@
       this.advanceNode();
    }
 
+   /**
+    * Iterates a BitmapNode trie whose collision nodes sit at lastLevel, which must lie between 1
+    * and iterators.length - 1. Tries with a shallower fixed depth need a smaller lastLevel, and
+    * the cursor array then only needs lastLevel + 1 cursors.
+    */
+   public HashTrieIterator(BitmapNode node, NodeCursor[] iterators, int lastLevel) {
+      checkLastLevel(lastLevel, iterators.length);
+      this.mode = 0;
+      this.lastLevel = lastLevel;
+      this.iterators = iterators;
+      this.hasMore = true;
+      NodeCursor first = iterators[0];
+      first.buffer = node.buffer;
+      first.dataSize = Integer.bitCount(node.dataMap) * 2;
+      first.index = 0;
+      this.index = 0;
+      this.advanceNode();
+   }
+
    public HashTrieIterator(MapNode node, NodeCursor[] iterators) {
       this.mode = 1;
+      this.lastLevel = DEFAULT_LAST_LEVEL;
       this.iterators = iterators;
       this.hasMore = true;
       iterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
       this.index = 0;
       this.advanceEntry();
+   }
+
+   /**
+    * Iterates a MapNode trie whose collision nodes sit at lastLevel, which must lie between 1 and
+    * iterators.length - 1. Tries with a shallower fixed depth need a smaller lastLevel, and the
+    * cursor array then only needs lastLevel + 1 cursors.
+    */
+   public HashTrieIterator(MapNode node, NodeCursor[] iterators, int lastLevel) {
+      checkLastLevel(lastLevel, iterators.length);
+      this.mode = 1;
+      this.lastLevel = lastLevel;
+      this.iterators = iterators;
+      this.hasMore = true;
+      iterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+      this.index = 0;
+      this.advanceEntry();
+   }
+
+   // Rejects a deepest level that would leave no room for the root above it or would point past
+   // the last cursor.
+   private static void checkLastLevel(int lastLevel, int cursorCount) {
+      if (lastLevel < 1 || lastLevel >= cursorCount) {
+         throw new IllegalArgumentException("lastLevel " + lastLevel + " must lie between 1 and " + (cursorCount - 1) + " for " + cursorCount + " cursors");
+      }
    }
 
    @Override
@@ -189,9 +241,9 @@
          Object[] buffer = cursor.buffer;
          if (position < buffer.length) {
             MapNode node = (MapNode)buffer[position];
-            // With the 8 cursors MapValuesView2 passes, level 7 is the deepest one, and it is
-            // reached only from level 6.
-            if (level == 6) {
+            // lastLevel is the deepest level (7 unless a constructor was given another), and it is
+            // reached only from the level just above it.
+            if (level + 1 == this.lastLevel) {
                // at the last level the whole buffer is data
                NodeCursor child = cursors[level + 1];
                Object[] nodeBuffer = node.buffer;
@@ -218,7 +270,7 @@
          if (position < buffer.length) {
             BitmapNode node = (BitmapNode)buffer[position];
             NodeCursor child = cursors[level + 1];
-            if (level == 6) {
+            if (level + 1 == this.lastLevel) {
                // at the last level the whole buffer is data
                Object[] nodeBuffer = node.buffer;
                child.buffer = nodeBuffer;
